HomeSelectDialog is meant to show which host is in use, but its mark cannot be relied on. Two cached hosts that share the current sn are both checked. When there is no current sn, hosts that lack an sn can be checked as well. In a long list, the checked row may also lie outside the part that is visible on opening.

At most one cached host should be checked, the first match in list order, and none without a current sn. The checked row should be in view on opening. The rows, their order and the reported pick stay as they are.

When convertView fills the list, it walks over HostCache.getList(), sets check to false on each host and sets it to true if host.sn equals HostCache.getSn(). The comparison runs separately for every host, and nothing stops after the first hit. The header says that the dialog marks "the one" matching host, while the comment above the loop admits that two hosts with the current sn both end up checked. The loop therefore does not keep the promise that the header makes.

The second weakness is in the comparison itself. Kotlin's == treats null as equal to null and an empty string as equal to another empty string. If HostCache.getSn() returns either of these because no host has been chosen yet, every host whose own sn is missing in the same way counts as current. Whether that state occurs depends on HostCache, which I still have to check, but the dialog should not present a missing value as a selection.

The third weakness is that the loop knows which host matches but keeps no position. After notifyDataSetChanged nothing moves the list, so a freshly created RecyclerView starts at its first row. The dialog's height is WRAP_CONTENT, so a long list is probably limited by the screen and has to scroll. A current host far down is then checked but not visible, and to the user that looks the same as no mark at all.

All three problems have one remedy, which is to determine a single position for the current host. I put the lookup in findCurrentPosition. It reads HostCache.getSn() once, returns RecyclerView.NO_POSITION if that value is null or empty, and otherwise uses indexOfFirst. Since indexOfFirst returns -1 for no match and NO_POSITION is also -1, no translation is needed. markCurrentHost clears every flag, checks the host at the found position if there is one, and returns the position. convertView then passes it to scrollToPosition after the adapter has been notified.

Take three hosts with the sn values "A1", "B2" and "B2", and a current sn of "B2". The present loop leaves the flags as false, true, true, so two rows look selected. With the new code the position is 1, the flags are false, true, false, and the list is asked to show row 1. Now take two hosts, one with an empty sn and one with "A1", while the current sn is empty too. Today the first host is checked. Afterwards the position is NO_POSITION, both flags are false and no scrolling is requested.

I considered adding a break to the existing loop, but the loop also does the resetting. Leaving it early would keep an old check on any later host. Dropping hosts with a repeated sn would give a single mark too, but it would hide entries that the user can pick today, and they may differ in other fields. Assigning check from a comparison of positions in one pass is shorter, yet it goes wrong if the same Host object occurs twice, because the second assignment would clear the mark again. Resetting first and marking afterwards avoids that. In that unusual case both rows still look checked, since they share one object and therefore one flag.

Choosing the first match among equal sn values is a convention, because the sn alone says nothing about which entry the user picked earlier. It is at least stable for a given list order. Using the position for scrolling relies on dataList holding the hosts in the same order as HostCache's list, which addAll ensures after the clear. It also relies on RecyclerViewAdapter mapping list indices directly to rows, which is probably so but worth confirming. I add the ordering requirement to the comment on dataList, because a later sort or filter there would break the scrolling without any error.

For callers little changes. HomeFragment creates the dialog with no arguments, and the generated item binding calls onItemClick with the view and the Host, so neither has to be touched. onItemClick still sends the tapped Host through dialogEmitter. The only difference an observer could notice is that a second host with the current sn, or a host without an sn while no current sn exists, now arrives with check set to false. The header comment has to describe the new rule, and the remark about two checked hosts must go, because it would no longer be true.

A test should pin down the flags for a unique match, for a repeated sn, for an sn that no host has, and for a null or empty current sn combined with hosts that lack one. It should also start with a different host already checked, to prove that the old mark is cleared. For the scrolling, a list longer than the screen with the current host near its end should open with that row visible, and a list without a current host should open at the top.

@@ -1,6 +1,7 @@
 /*
- * Lists the cached hosts, marks the one whose sn matches HostCache's current sn, and reports the
- * user's pick through dialogEmitter. Each item layout receives this dialog as its handler, so
+ * Lists the cached hosts, marks the first one whose sn matches HostCache's current sn, scrolls to
+ * it, and reports the user's pick through dialogEmitter. At most one host is looked up as current,
+ * and none while HostCache has no current sn. Each item layout receives this dialog as its handler, so
  * tapping an item calls onItemClick, which emits that Host and dismisses. The manage entry emits a
  * separate placeholder Host instead, so observers must check sn before treating the value as a
  * real host.
@@ -28,7 +29,9 @@
 
     /**
      * Handed to the adapter by reference and refilled in place, so the adapter sees the new items;
-     * it must be declared before adapter, whose initialiser reads it.
+     * it must be declared before adapter, whose initialiser reads it. It keeps the order of
+     * HostCache's list, because the position of the current host is looked up in that list and
+     * then used to scroll to its row.
      */
     private val dataList = mutableListOf<Host>()
     private val adapter =
@@ -54,16 +57,15 @@
         recyclerView.adapter = adapter
 
         val list = HostCache.getList()
-        // Every flag is reset first, so a host checked earlier does not stay checked; if two hosts
-        // share the current sn, both end up checked.
-        for (host in list) {
-            host.check = false
-            if (host.sn == HostCache.getSn()) host.check = true
-        }
+        val currentPosition = markCurrentHost(list)
         // Clearing before addAll keeps a repeated convertView call from appending duplicate rows.
         dataList.clear()
         dataList.addAll(list)
         adapter.notifyDataSetChanged()
+        // The list would otherwise open at its first row, which can leave the checked one off screen.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
 
         // a host with sn "0" signals "manage families" to the caller
         val manage = Host()
@@ -72,6 +74,33 @@
             dialogEmitter.onNext(manage)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Checks the current host, unchecks all others and returns the position of the current host,
+     * or RecyclerView.NO_POSITION if there is none.
+     */
+    private fun markCurrentHost(list: List<Host>): Int {
+        // Every flag is reset first, so a host checked earlier does not stay checked.
+        for (host in list) {
+            host.check = false
+        }
+        val position = findCurrentPosition(list)
+        if (position != RecyclerView.NO_POSITION) {
+            list[position].check = true
+        }
+        return position
+    }
+
+    /**
+     * If several hosts share the current sn, the first one in the list counts as current.
+     */
+    private fun findCurrentPosition(list: List<Host>): Int {
+        val currentSn = HostCache.getSn()
+        // Without a current sn, a host that lacks an sn itself must not pass for the current one.
+        if (currentSn.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 if nothing matches, which is the value of NO_POSITION
+        return list.indexOfFirst { it.sn == currentSn }
     }
 
     /**
